A back press in the web view always goes to the immediately preceding history entry, whatever that page is. Users can land on pages that make no sense to revisit, such as a finished login form or a page that only forwards them again. A host should be able to declare, by URL, which pages back must pass over, and to withdraw that later. If nothing acceptable remains, the press should go to the caller. Hosts also need to ask beforehand whether back would be consumed. Clearing the view should forget these exclusions. Without any, back must behave as today.

Today handleBack asks shouldHandleBackButton, which is canGoBack() combined with canHandleBackButton. If both are true, it calls goBack() and returns true; otherwise it returns false. The only question it asks about history is whether an earlier entry exists. Nothing looks at which page that entry holds, so the destination is always the entry directly before the current one.

That is a poor fit for flows that pass through temporary pages. Suppose the history is home, login, account, and the user is on account. A back press shows the login form again, although the login is already done. It is worse if the login page forwards a signed-in user by script: the user probably bounces straight back to account, and the back key seems to do nothing.

The only control a host has at present is canHandleBackButton, and it works for the whole view. Switching it off stops back navigation for good pages as well as bad ones. A host could call goBackOrForward itself, but onKeyDown calls handleBack directly, so the key path would still use the simple single step. The decision therefore belongs inside handleBack, where the key path and explicit callers meet.

I let hosts register rules, each a function from a URL to a Boolean, where true means that back must not land on that page. A function type suits this class, because callers already pass lambdas to it, for example to setActionExecutor. A fixed list of URLs would be weaker, since login and payment addresses often carry query parameters, and a rule can compare only the part it cares about.

I allow several rules rather than a single replaceable one. Independent parts of a host may each know about their own temporary pages, and with one slot the last caller would silently discard the others. The add and remove pair also matches removeErrorHandler and addUrlHandlers beside it. I keep the rules in a mutable set, so registering the same function instance twice has no extra effect and one removal is enough. Removal needs that same instance, which the comment on the method has to say.

The core is a private function that returns how many entries to move back, with 0 meaning that the press is not ours. It first checks canGoBack() and canHandleBackButton, so the existing flag keeps its priority over every rule. If there are no rules, it returns 1 without copying the history. Otherwise it walks from currentIndex - 1 down to 0 and returns the distance to the first entry that no rule excludes.

Take the three-page history with currentIndex 2 and a rule that matches the login URL. The present code can only call goBack(), which lands on index 1, the login page. With the new code, index 1 is excluded and index 0 is accepted, so the distance is 2. handleBack then calls goBackOrForward(-2) and returns true, and the user sees home after one press.

The second case is a history of login and account with currentIndex 1. The present code goes back to login and returns true. With the same rule, the walk finds only index 0, rejects it and yields 0, so handleBack returns false without navigating. In onKeyDown, that means the press falls through to super.onKeyDown, exactly as it does when there is no history. That is the right outcome, because the user has nowhere sensible left to go inside the view.

I did consider falling back to the nearest excluded page when every earlier entry is excluded. That would bring back the very trap that the rule is meant to prevent, and handleBack already has a clear way to decline. I also considered clearHistory() after a login, but it discards good pages such as home along with the bad one. Walking the list leaves the history intact, forward entries included.

For a distance of 1 I keep calling goBack() instead of goBackOrForward(-1). The two should be equivalent, but a subclass may override goBack(), since this class is open. With no rules registered, the sequence of calls is then the same as now: canGoBack(), the flag and goBack(). Code that never registers a rule should notice no difference.

Once rules exist, canGoBack() is no longer a reliable forecast of what handleBack does. In the login and account case it is true, while handleBack declines. A host that has to enable or disable its own back callback in advance needs the correct answer without causing navigation. I therefore replace the private shouldHandleBackButton with a public canHandleBack, which uses the same step count. Because both rest on one function, they agree as long as the history, the flag and the rules do not change between the two calls.

Some details of the matching deserve care. Only possible destinations are tested, so being on an excluded page does not stop the user from leaving it. The rule receives the entry's url and not its original URL, because the current address describes the page that was actually reached. An entry without a URL gives a rule nothing to judge, so it counts as an acceptable destination. An exception thrown by a rule reaches the caller, since hiding it would leave a broken rule unnoticed.

clearAll already removes cookies and calls webViewClient.clear(), so it returns the view to a fresh state for whoever uses it next. Rules registered by the previous user of the view should not outlive that, so I clear them there too. A host that still wants them afterwards has to register them again, which the comment states. The new functions exist only on this class; if code elsewhere works through the supertype that declares handleBack, that type probably needs them later.

Tests should load home, login and account and check that one back press reaches home with the login rule in place. They should also cover a history whose only earlier entry is excluded, where canHandleBack and handleBack both return false and the page stays put. Further cases are no rules at all, the flag switched off while a rule exists, a rule removed again, and clearAll followed by a normal single step. If these run on a simulated web view, it still has to be checked that its goBackOrForward and history list behave like the platform's.

@@ -2,9 +2,10 @@
  * Android WebView subclass that installs its own WhWebViewClient and WhWebChromeClient when it is
  * built, and routes every page, error and URL handler, the request interceptor and the action
  * executor to that one client. Layout attributes or setters can turn GONE into INVISIBLE and
- * switch off back handling. Back key presses go through handleBack, which steps back in history
- * only when history and the flag both allow it. setConfig extends the user agent and registers URL
- * handlers, while clearAll resets cache, user agent, cookies and client state.
+ * switch off back handling. Back key presses go through handleBack, which moves to the nearest
+ * earlier history entry that no back skip rule excludes, and leaves the press to the caller when
+ * there is none or the flag is off. setConfig extends the user agent and registers URL handlers,
+ * while clearAll resets cache, user agent, cookies, back skip rules and client state.
  */
 package com.tormebex.nsdk.webview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
@@ -40,6 +42,12 @@
     private var forceInvisibleInsteadOfGone = false
     private val webViewClient = WhWebViewClient()
     private val webChromeClient = WhWebChromeClient()
+
+    /**
+     * Rules for pages that a back press must not land on. Each rule receives the URL of an earlier
+     * history entry and returns true to have that entry passed over.
+     */
+    private val backSkipRules = mutableSetOf<(String) -> Boolean>()
 
     override var canHandleBackButton = true
 
@@ -66,20 +74,55 @@
     }
 
     /**
-     * Returns true only when it consumed the back action by calling goBack; false leaves the back
-     * action to the caller.
+     * Returns true only when it consumed the back action by moving to the nearest earlier page
+     * that no back skip rule excludes; false leaves the back action to the caller.
      */
     override fun handleBack(): Boolean {
-        return if (shouldHandleBackButton()) {
-            goBack()
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun shouldHandleBackButton(): Boolean {
-        return canGoBack() && canHandleBackButton
+        val steps = countBackSteps()
+        when (steps) {
+            0 -> return false
+            1 -> goBack()
+            else -> goBackOrForward(-steps)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether handleBack would consume a back action now, without navigating. Unlike
+     * canGoBack, it respects canHandleBackButton and the back skip rules.
+     */
+    fun canHandleBack(): Boolean {
+        return countBackSteps() > 0
+    }
+
+    /**
+     * Returns how many history entries a back action has to move, or 0 when it must be left to the
+     * caller.
+     *
+     * Example: on the last page of home, login, account, a rule that excludes login gives 2.
+     */
+    private fun countBackSteps(): Int {
+        if (!canGoBack() || !canHandleBackButton) {
+            return 0
+        }
+        // Without rules the previous entry is always the target, so the history is not copied.
+        if (backSkipRules.isEmpty()) {
+            return 1
+        }
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isSkippedOnBack(history.getItemAtIndex(index))) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    private fun isSkippedOnBack(item: WebHistoryItem): Boolean {
+        // An entry without a URL cannot be judged by any rule, so it stays reachable.
+        val url = item.url ?: return false
+        return backSkipRules.any { shouldSkip -> shouldSkip(url) }
     }
 
     override fun setForceInvisibleInsteadOfGone(forceInvisibleInsteadOfGone: Boolean) {
@@ -96,7 +139,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Because of short-circuit evaluation, handleBack runs only for the back key; a back press
-        // with no history, or with handling disabled, falls through to the default key handling.
+        // with no history, with only skipped pages behind it, or with handling disabled, falls
+        // through to the default key handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
             true
         } else {
@@ -158,6 +202,23 @@
 
     override fun removeErrorHandler(errorHandler: ErrorHandler) {
         remove(errorHandler)
+    }
+
+    /**
+     * Makes handleBack pass over every history entry for whose URL the rule returns true. An entry
+     * is skipped as soon as one of the added rules matches it.
+     */
+    fun addBackSkipRule(shouldSkip: (String) -> Boolean) {
+        backSkipRules.add(shouldSkip)
+        WebViewLoggerInjector.logger.d("WEBVIEW", "BackSkipRule added")
+    }
+
+    /**
+     * Removes a rule; it must be the same function instance that was passed to addBackSkipRule.
+     */
+    fun removeBackSkipRule(shouldSkip: (String) -> Boolean) {
+        backSkipRules.remove(shouldSkip)
+        WebViewLoggerInjector.logger.d("WEBVIEW", "BackSkipRule removed")
     }
 
     override fun addUrlHandlers(vararg urlHandlers: UrlHandler) {
@@ -203,6 +264,8 @@
         // Cookie removal is asynchronous and covers the app-wide CookieManager, not just this
         // view; the optional callback receives whether any cookies were removed.
         CookieManager.getInstance().removeAllCookies(callback?.let { ValueCallback<Boolean>(it) })
+        // Back skip rules have to be added again after this, or back reaches every page.
+        backSkipRules.clear()
         webViewClient.clear()
         WebViewLoggerInjector.logger.d("WEBVIEW", "WebView cleared")
     }
